Opening the shelf-share survey screen looks up a street address for the last known location while the view is still being built, so a slow lookup holds up the whole screen. The address is only needed when a report is saved. The screen should appear without waiting for it, and a saved report must still carry the same address as today.

When the network provider has a cached fix, the location block stores latitude and longitude and then calls AppUtils.getAddressFromLocation directly, assigning the result to address. That happens on the main thread before the view can be returned. The helper takes coordinates and gives back text, so it is probably a geocoder call that may go over the network; I still have to check its body. If so, every opening of the screen with a fix pays for that round trip, even if the user leaves without saving. The value is consumed much later, where the report model gets its address.

I want the lookup to start at the same moment but run on its own thread, with the save step collecting the result. A FutureTask fits: it hands the string safely between threads and remembers it, so a second save reads the finished value. Simply postponing the call until save would be shorter, but it would move the full delay onto the button. Having the thread write address directly would let a quick save send null where today it sends a real address. Waiting on get() avoids that. The save may still pause if the lookup is running, but only for what remains of it, and by then the lookup has had a head start.

Take a fix at 12.97, 77.59 and suppose the lookup needs two seconds. Under the present lines the view is held for those two seconds, and a save half a minute later sends the text at once. Under the new lines the view is not held, the save finds the task finished, and the same text goes out. If the user somehow saves after half a second, the click waits about one and a half seconds and still sends that text. With no fix, no task is created, addressLookup stays null on a first opening, and the model receives address as it stands, which is null.

Failures need care. A SecurityException raised inside the lookup is printed today and leaves address alone; on the new thread it surfaces as an ExecutionException at save, which I print with the same effect. Any other runtime exception from the lookup currently escapes the catch around it, whereas it would now be printed and the report sent without a fresh address. That is a small difference I accept. I take the activity on the main thread and read the coordinates from the Location object, so the background work does not depend on fragment fields changing. The activity is held until the lookup ends, which is bounded by the call itself. I also need to confirm that the helper touches no views or toasts.

A test should use a lookup that blocks on a latch: onCreateView must return while it is blocked, and a save after release must send the looked-up text with the matching coordinates. A second case should let the lookup throw and check that the save still goes through with a null address. MainSurveyFragment creates this fragment with the empty constructor and passes a bundle along, so it needs no change.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -66,7 +68,14 @@
     private ApiService viewModel;
 
     private String agentId, storeId, storeName, parentId;
+    /**
+     * Filled from addressLookup when a report is saved, not while the view is being created.
+     */
     private String address;
+    /**
+     * Address lookup started in onCreateView on its own thread; null when no location was found.
+     */
+    private FutureTask<String> addressLookup;
     private int taskId;
     /**
      * Both flags come from the arguments and are read only when choosing where to navigate after a
@@ -148,7 +157,12 @@
                     latitude = locationGPS.getLatitude();
                     longitude = locationGPS.getLongitude();
 
-                    address = AppUtils.getAddressFromLocation(getActivity(), latitude, longitude);
+                    // The lookup can be slow and its result is needed only on save, so it must not
+                    // hold up the creation of the view.
+                    androidx.fragment.app.FragmentActivity activity = requireActivity();
+                    addressLookup = new FutureTask<>(() -> AppUtils.getAddressFromLocation(
+                            activity, locationGPS.getLatitude(), locationGPS.getLongitude()));
+                    new Thread(addressLookup, "address-lookup").start();
 
                 }
             } catch (SecurityException e) {
@@ -255,6 +269,17 @@
                 shelfShareReportModel.taskId = taskId;
                 shelfShareReportModel.latitude = latitude;
                 shelfShareReportModel.longitude = longitude;
+                if (addressLookup != null) {
+                    try {
+                        // Returns at once when the lookup is done; otherwise waits only for the
+                        // rest of it, so the report never goes out without a pending address.
+                        address = addressLookup.get();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 shelfShareReportModel.address = address;
                 // Sent as this fixed string, independent of any build setting.
                 shelfShareReportModel.version = "1.0.6";
